The direct WeChat image share only works with a base64 image. A caller that has an image address, which the image share board already accepts through imgUrl, always gets "分享参数异常" from the direct flow. The two image flows should take their image the same way: imgBase64 first, otherwise imgUrl. Both should refuse the same bad input. Today the board flow starts a share even when no image is given at all. With neither key usable, or with base64 that cannot be decoded, both flows should report "分享参数异常" and start nothing.

Both image flows have the same job: turn a ReadableMap into a UMImage and hand it to a new ShareAction. They disagree on where that image may come from. shareImgWithBoard reads imgBase64 and imgUrl when a platform is tapped. If imgBase64 is not null it decodes it into a Bitmap, and on failure it reports false with "分享参数异常". Otherwise it builds the UMImage straight from imgUrl. shareImg reads only imgBase64 and decodes it without looking at anything else.

For shareImg this means a caller without a base64 string cannot share at all. When imgBase64 is null, Base64.decode throws a NullPointerException. The surrounding catch swallows it and bitmapResult stays null, so the flow ends with "分享参数异常". It never looks for an address, even though the board flow shows the same module already treats imgUrl as a valid source.

The board flow has the opposite gap. When imgBase64 is null it passes imgUrl to UMImage as given, even when imgUrl is null or empty. The share is then started with an image that points nowhere, and what happens after that is up to the SDK. shareImg already refuses to start a share when it has no image. The board flow has no such check for the url branch.

So I want one rule for building the image from params, used by both flows. imgBase64 wins whenever it is present and not null, exactly as the board comment already states. Otherwise imgUrl is used. The result is "no image" when the base64 does not decode, or when neither key holds anything usable. Each flow then has one check: no image means report false with "分享参数异常" and return before any ShareAction exists. That is the failure shape both flows already use, so listeners see nothing new in kind.

I put the rule in a private static helper next to getShareMedias that takes the Activity and the ReadableMap and returns a UMImage or null. Returning null rather than taking the listener keeps the reporting in the flows. Each flow keeps its own early return, and the helper does not need to know about ShareListener or the message text. A second option is to copy the board's url branch into shareImg. That would leave two copies of the decode block and the precedence rule, and they have already drifted apart once. A third is to make shareImg delegate to the board flow with a fixed platform. That does not fit either, because the board flow only runs inside an SDK click callback.

Reading the keys needs care. The board flow calls params.getString on both keys unconditionally. Whether getString on an absent key throws or returns null probably depends on the React Native version. Once shareImg accepts url-only input, a caller may well send only imgUrl and no imgBase64 key at all, so I guard each read with hasKey and treat an absent key like a null one. hasKey also returns true for a key that holds null, so an explicit null still falls through to getString and yields null, as it does today. imgUrl is read only when imgBase64 gave nothing, which matches the precedence: the board flow never used it in that case anyway.

Empty strings need a decision. An empty imgBase64 is not null, so it takes the base64 branch. Base64.decode gives an empty array, decodeByteArray returns null for it, and the result is "分享参数异常", the same as now in both flows. An empty imgUrl is the new case: I treat it like a missing one. A UMImage built from an empty address is no more shareable than one built from null, and the task is to refuse both.

Two examples. Call shareImg with platformType "1" and only imgUrl set to an http image address. Today imgBase64 is null, decode throws inside the try, and the listener gets false with "分享参数异常". With the helper, imgBase64 is treated as null, imgUrl is non-empty, and a UMImage is built from the address. The share then starts on SHARE_MEDIA.WEIXIN with text "分享", and the result arrives through the existing callback.

Second example: open the board with imgBase64 null and imgUrl "" and tap QQ. Today the url branch builds new UMImage(mContext, "") and starts a QQ share with it. With the helper, the tap reports false with "分享参数异常" and no ShareAction is created. With imgBase64 set to valid base64 and imgUrl also set, both today and after the change the decoded bitmap is used and the address is ignored.

Inside the board callback, the whole decode block and the url branch collapse into a call to the helper plus the null check. Everything after that stays as it is: the ShareAction chain with setPlatform(share_media), the four SDK callbacks and withText("分享"). The same holds in shareImg. The platformType mapping stays before the image is built, so "1" still selects WEIXIN and anything else selects WEIXIN_CIRCLE. The decode-and-check block becomes the helper call and the null check, keeping the early return and the message text.

Several comments become false and must be rewritten. The file header says image flows that cannot decode their base64 input report "分享参数异常". It needs to say that both flows take imgBase64 or else imgUrl, and that an undecodable base64 or a missing image gives that failure. The shareImg javadoc calls it a share of "one base64 image" and should now name both sources. The shareImgWithBoard javadoc keeps its precedence sentence and gains a note that a tap without a usable image reports the failure instead of sharing. The comment in shareImg about ending the flow before any ShareAction is created still holds and now covers a missing image too. The decode comments move into the helper.

Callers keep working. ReactShareModule passes the same activity, params and listener into shareImgWithBoard and shareImg. Signatures and the listener contract are untouched, and so are the success, error and cancel results. The behaviour changes are the ones asked for. shareImg succeeds with url-only input. Both flows fail early for an empty or missing imgUrl when no base64 is given. A missing key no longer risks an exception from getString. The imports for Bitmap, BitmapFactory and Base64 are still needed, now by the helper. No new import is needed, since hasKey belongs to ReadableMap.

Tests should pin the precedence and the failure paths in both flows. The image should be built from base64 when both keys are set. A url-only shareImg should start a share on the platform chosen by platformType. Both flows should report false with "分享参数异常", a null throwable and no ShareAction for: malformed base64, base64 that decodes to bytes that are not an image, imgBase64 null with imgUrl null, imgBase64 null with imgUrl empty, and a map with neither key. One case should also check that a valid base64 string still shares exactly as before.

@@ -3,8 +3,10 @@
  * image, and a direct image share to WeChat. Both board flows take their platform list from
  * SocialConfig through getShareMedias. They start a fresh ShareAction for whichever platform the
  * user taps. Every flow reports through the same ShareListener: true with an empty message on
- * success, false with the SDK error message on error, and false with "取消分享" on cancel. Image flows
- * that cannot decode their base64 input report false with "分享参数异常" and start no share.
+ * success, false with the SDK error message on error, and false with "取消分享" on cancel. Both image
+ * flows take their image from imgBase64 or, when that is absent or null, from imgUrl. If the base64
+ * cannot be decoded, or neither key holds an image, they report false with "分享参数异常" and start
+ * no share.
  */
 package com.norronor.share;
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Builds the image for the image flows from params. imgBase64 takes precedence whenever it is
+     * present and not null; otherwise imgUrl is used as given. A key that is absent counts as null.
+     * Returns null when the base64 cannot be decoded or when neither key holds a usable value, so
+     * the caller can report "分享参数异常" before creating any ShareAction.
+     */
+    private static UMImage buildImage(Activity mContext, ReadableMap params) {
+        String imgBase64 = params.hasKey("imgBase64") ? params.getString("imgBase64") : null;
+        if (imgBase64 != null) {
+            Bitmap bitmapResult = null;
+            try {
+                // Malformed base64 makes decode throw. That is caught, so bitmapResult stays null.
+                byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
+                // decodeByteArray returns null for undecodable data.
+                bitmapResult = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmapResult == null) {
+                return null;
+            }
+            return new UMImage(mContext, bitmapResult);
+        }
+
+        // Without imgBase64, the image is built from imgUrl as given; a missing or empty address
+        // gives no image.
+        String imgUrl = params.hasKey("imgUrl") ? params.getString("imgUrl") : null;
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        return new UMImage(mContext, imgUrl);
+    }
+
+    /**
      * Opens a share board for a web page built from content. The chosen platform is known only
      * inside the click callback, so the page, title and thumbnail are built there.
      */
@@ -168,7 +203,8 @@
 
     /**
      * Like share but for one image. Params are read only when a platform is tapped, and imgBase64
-     * takes precedence over imgUrl whenever it is not null.
+     * takes precedence over imgUrl whenever it is not null. A tap with no usable image reports
+     * "分享参数异常" instead of starting a share.
      */
     public static void shareImgWithBoard(final Activity mContext, final ReadableMap params, final ShareListener listener) {
 
@@ -191,29 +227,10 @@
             @Override
             public void onclick(SnsPlatform platform, SHARE_MEDIA share_media) {
 
-                String imgBase64 = params.getString("imgBase64");
-                String imgUrl = params.getString("imgUrl");
-                UMImage image;
-
-                if (imgBase64 != null) {
-                    Bitmap bitmapResult = null;
-                    try {
-                        // Malformed base64 makes decode throw. That is caught, so bitmapResult
-                        // stays null and the check below reports it.
-                        byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
-                        // decodeByteArray returns null for undecodable data; the share then fails.
-                        bitmapResult = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmapResult == null) {
-                        listener.onResult(false, "分享参数异常", null);
-                        return;
-                    }
-                    image = new UMImage(mContext, bitmapResult);
-                } else {
-                    // Without imgBase64, the image is built from imgUrl as given.
-                    image = new UMImage(mContext, imgUrl);
+                UMImage image = buildImage(mContext, params);
+                if (image == null) {
+                    listener.onResult(false, "分享参数异常", null);
+                    return;
                 }
 
                 new ShareAction(mContext)
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Shares one base64 image to WeChat without a board; the share starts at once on the computed
-     * platform.
+     * Shares one image to WeChat without a board; the share starts at once on the computed platform.
+     * The image comes from imgBase64 or, when that is absent or null, from imgUrl, as in
+     * shareImgWithBoard.
      */
     public static void shareImg(final Activity mContext, final ReadableMap params, final ShareListener listener) {
 
@@ -264,22 +282,14 @@
             media = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
 
-        String imgBase64 = params.getString("imgBase64");
-        Bitmap bitmapResult = null;
-        try {
-            byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
-            bitmapResult = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An undecodable image ends the flow here with a failure result, before any ShareAction is
-        // created.
-        if (bitmapResult == null) {
+        // An undecodable or missing image ends the flow here with a failure result, before any
+        // ShareAction is created.
+        UMImage image = buildImage(mContext, params);
+        if (image == null) {
             listener.onResult(false, "分享参数异常", null);
             return;
         }
 
-        UMImage image = new UMImage(mContext, bitmapResult);
         new ShareAction(mContext)
                 .setPlatform(media)
                 .setCallback(new UMShareListener() {
